Advertisement records carry a start time and an end time, but the bean only stores them as text. Nothing can tell whether an ad should be showing right now, whether its times can even be read, or whether the start comes before the end. Every screen that wants to respect the display window would have to parse the dates itself, and probably none does today. The bean should answer these questions itself: give each bound as a point in time, report whether the schedule makes sense, and say whether the ad is live at a given moment.

Today the class is a plain holder. upDatetime and downDatetime are Strings with getters and setters that hand the value back untouched. The class comment and the comment on upDatetime both say that nothing here parses the times or checks that the start comes before the end. Those comments describe the gap exactly. The ad has a display window, and nobody in the bean can evaluate it.

From what I know of the rest of the program, callers read the slogan, button slogan, image URL and jump URL and show them. One model only checks that the record and its slogan are non-null before treating it as usable. None of them does more than copy the two datetimes. An ad whose window has closed, or has not opened yet, is treated exactly like a current one. Adding the window logic to each fragment or presenter would copy the same date parsing into several places. The record already owns both strings, so the bean is the right place for it.

I want four public pieces of behaviour. First, each bound as epoch milliseconds. Second, a check that the schedule is coherent. Third, a check that the ad is live at a moment the caller supplies. Fourth, a convenience method that uses the current clock. Taking the moment as a parameter keeps the core method deterministic and easy to test. The no-argument form only wraps System.currentTimeMillis().

The fields stay Strings and their getters and setters keep their behaviour, so every existing caller compiles and gets the same values. I considered changing the fields to long or Date. That would alter the serialized form behind the fixed serialVersionUID, and it would break any code that sets the raw strings. Adding methods and static constants leaves the instance fields, and so the serialized layout, unchanged. The existing toString also stays as it is.

The text format the server sends still has to be checked. The likely shapes are a "yyyy-MM-dd HH:mm:ss" timestamp or plain epoch milliseconds, so the parser accepts both. A trimmed value made only of digits is read with Long.parseLong. Anything else goes through a SimpleDateFormat with that pattern, with lenient parsing turned off so that a value like month 13 is rejected instead of rolled forward. I parse with a ParsePosition and require the whole string to be consumed. That way trailing text such as a fraction or a zone suffix makes the value unreadable instead of silently truncated, and no checked exception needs handling. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. The date is read in the device's default time zone, which is probably what the server's local-time strings intend, though that is worth confirming.

Missing and unreadable both come back from the millisecond getters as a single sentinel, NO_TIME, which is -1. No formatted value can collide with it, because the pattern only produces whole seconds and -1 ms is not a whole second. A digit-only string cannot be negative either. To keep "missing" and "broken" apart where it matters, the validity check looks at the raw string. A blank bound simply leaves that side of the window open. A non-blank bound that parses to NO_TIME makes the whole schedule invalid.

Then comes the coherence rule. When both bounds are present, the start must be strictly before the end. Equal bounds describe an empty window, so I treat them as invalid rather than as an ad that is live for zero milliseconds. When either bound is absent there is nothing to compare, and the schedule is valid as long as the present bound is readable.

The live check refuses anything with an invalid schedule. An ad with garbage in its dates should not be shown forever just because the parser gave up. For a valid schedule the window is half-open. The start is inclusive, so a moment earlier than the start is not live. The end is exclusive, so the moment equal to the end is already past. Half-open windows let consecutive ads hand over at one timestamp without overlapping.

Take an example. upDatetime is "2024-05-01 00:00:00" and downDatetime is "2024-04-01 00:00:00". Today the bean returns those two strings and a caller would show the ad unconditionally. With the new lines both parse, but the start is after the end. hasValidSchedule returns false and isLiveAt returns false for every moment.

Here is a second example. upDatetime is null and downDatetime is "1714521600000". getUpTimeMillis returns NO_TIME and getDownTimeMillis returns 1714521600000. The schedule is valid with an open start. isLiveAt(1714521599999) is true, and isLiveAt(1714521600000) is false because the end is exclusive. A third case is a downDatetime of "tomorrow". That string is not blank and does not parse, so the schedule is invalid and the ad is not live. Today it would have been displayed like any other.

Blank strings count as missing, which means null, empty and whitespace-only values are all treated alike. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 00:00:00 " reads the same as the untrimmed form. Character.isDigit also admits non-ASCII digits. Long.parseLong accepts those too, and an overflowing digit run is caught as a NumberFormatException and returned as NO_TIME.

The comments that the change makes false need to be mended. The class comment must no longer claim that nothing parses or relates the times. The upDatetime comment must describe the new reading and the ordering rule, and downDatetime gets a matching note. The status comment stays true, since status is still taken as any text. The comment on accountCondition also stays true.

A test should fix each rule in place. Both accepted formats must round-trip to the expected milliseconds. A non-lenient date such as "2024-13-01 00:00:00" must be rejected, and so must trailing text. Missing bounds must open the window, while unreadable bounds must invalidate it. Equal bounds must be invalid. The start must be inclusive and the end exclusive, checked at the exact boundary milliseconds. The raw getters must still return the stored strings unchanged.

Wiring the live check into the screens that display ads is a separate step. Once the bean can answer the question, those callers can filter on it. Nothing they do today changes until they choose to do so.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one advertisement record. It has twelve fields, each with a plain getter
  * and setter that store and return the value unchanged, and a toString that lists them all. Times,
- * status and the account condition are all kept as raw Strings, and nothing in the class parses,
- * validates or relates them to each other.
+ * status and the account condition are all kept as raw Strings. Status and the account condition
+ * are never interpreted; the two datetimes can additionally be read as epoch milliseconds, checked
+ * for a coherent display window and tested against a given moment.
  */
 package com.obronia.gjs.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdInfo implements Serializable {
 
@@ -17,12 +22,25 @@
     private static final long serialVersionUID = 1762093342311632057L;
 
     /**
-     * Kept as a raw String like downDatetime; nothing here parses it or checks that it comes
-     * before downDatetime.
+     * Text form accepted for upDatetime and downDatetime when they are not plain epoch millis.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getUpTimeMillis and getDownTimeMillis when the value is missing or unreadable.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Kept as a raw String like downDatetime. Read as epoch millis or DATETIME_PATTERN; when both
+     * bounds are given it must lie strictly before downDatetime for the schedule to be valid.
      */
     private String upDatetime;
     private String id;
     private String adBtnSlogan;
+    /**
+     * Exclusive end of the display window, read the same way as upDatetime.
+     */
     private String downDatetime;
     private String appId;
     private String jumpUrl;
@@ -50,6 +68,13 @@
         this.upDatetime = upDatetime;
     }
 
+    /**
+     * Start of the display window in epoch millis, or NO_TIME when missing or unreadable.
+     */
+    public long getUpTimeMillis() {
+        return parseDatetime(upDatetime);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +99,13 @@
         this.downDatetime = downDatetime;
     }
 
+    /**
+     * End of the display window in epoch millis, or NO_TIME when missing or unreadable.
+     */
+    public long getDownTimeMillis() {
+        return parseDatetime(downDatetime);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -136,6 +168,42 @@
 
     public void setAdImgUrl(String adImgUrl) {
         this.adImgUrl = adImgUrl;
+    }
+
+    /**
+     * True when every bound that is given can be read and, if both are given, the start lies
+     * strictly before the end. A blank bound leaves that side of the window open.
+     */
+    public boolean hasValidSchedule() {
+        long up = getUpTimeMillis();
+        long down = getDownTimeMillis();
+        if (!isBlank(upDatetime) && up == NO_TIME) {
+            return false;
+        }
+        if (!isBlank(downDatetime) && down == NO_TIME) {
+            return false;
+        }
+        return up == NO_TIME || down == NO_TIME || up < down;
+    }
+
+    /**
+     * True when the schedule is valid and nowMillis lies in the window: the start is inclusive,
+     * the end exclusive.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        long up = getUpTimeMillis();
+        long down = getDownTimeMillis();
+        if (up != NO_TIME && nowMillis < up) {
+            return false;
+        }
+        return down == NO_TIME || nowMillis < down;
+    }
+
+    public boolean isLiveNow() {
+        return isLiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -157,4 +225,39 @@
                 ", adImgUrl='" + adImgUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseDatetime(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
